The Mina and Arafat tent tests only check that typing a query narrows the list to one tent. Nobody checks the other half of searching. A query that matches no tent should empty the list. Clearing the box should bring back every tent in its original order, so tapping a row again opens the right place. A pilgrim who searches, gives up and clears the box must not be stuck with a filtered or reordered list. The tests should cover that path. They should also reach the toolbar search box the same way each time instead of repeating the lookup.

Today the Mina test fetches the toolbar's SearchView by casting the app_bar Toolbar, taking its menu, finding action_search and casting its action view. It then calls setQuery("১২/৪", false), waits for exactly one row, taps it and checks the Tent. The Arafat test builds the same cast chain again inline, sets "৭/১" and checks the single remaining row. Both tests stop once the list has narrowed. The only later check is that the JSON file on disk still holds three or two tents. That proves the stored data is intact, but not that the screen shows it again.

So the gap is in what the user sees after searching. If the adapter's filter kept its narrowed copy, a cleared query would leave one row on screen. The same would happen if the filter rebuilt the list from the wrong source or in a different order. The tests would still pass. A query with no match is also untested. It could show everything instead of nothing, and the tests would not notice. Searching by tent number is the main way a pilgrim finds a tent in a long list, so the way back out of a search deserves the same pinning as the way in.

I want one small private helper that takes a query string and sets it on the toolbar's search box without submitting, exactly as both tests do now. Keeping the non-submitting setQuery matters because the comment in the Mina test relies on filtering as typed. An empty string then clears the filter through the same path a user's backspacing would take. I put it next to refreshFromMenu, the other helper that acts on the toolbar menu, and the file's header comment gains a mention of it beside the other helpers.

I could instead keep a SearchView local in each test and call setQuery on it several times. That leaves the long cast chain in two tests. It also invites the two tests to drift in how they reach the box. A helper on main matches how refreshFromMenu and tapGrid already work: they read main rather than taking an activity. Both tent lists live in MainActivity, so that is enough.

The rows helper waits for an exact count, not "at least". That is what makes these checks meaningful. After a query, rows(main, R.id.rcv_tent, 0) waits until the list is truly empty. After clearing, rows(main, R.id.rcv_tent, 3) waits until all three are back. A stale list therefore never satisfies the wait by accident. The wait fails instead of passing early.

In the Mina test, the new steps come after the tapped tent's latitude check. First "৯৯/৯", a number no loaded tent carries, must leave zero rows. Then an empty query must restore three rows. The existing check that tentlocation.json still holds three tents stays as the last line. For Arafat, the test already knows that unfiltered row 1 is "আরাফাত তাঁবু ৭/২ (মহিলা)" from its first tap. After "৭/১" narrows the list and the tap opens "আরাফাত তাঁবু ৭/১ (পুরুষ)", clearing with "" must give two rows again. Tapping row 1 must once more start the map with the ৭/২ tent. That shows the order as well as the count came back.

To make the values concrete: the Arafat list starts with two rows, and row 1 opens ৭/২. Under "৭/১" it has one row, and row 0 opens ৭/১. Under the present lines the test ends there. Under the new lines the cleared query shows two rows, and row 1 opens ৭/২ again. For Mina the counts run three, one, then zero for the unmatched query, then three after clearing.

Each tap consumes exactly one started intent through nextMapTent, so the extra tap in the Arafat test needs its own nextMapTent call. That call also re-checks that fromLat is the saved temporary location. Nothing else in the file uses the SearchView import except the helper, which keeps it. The static tap used by the other location test is untouched. No existing assertion is dropped or loosened; only the lookup of the search box moves into the helper.

@@ -3,9 +3,10 @@
  * under Robolectric against the test server held by AppTestSupport, checking what each tap shows
  * and which screen it starts. Every test begins with a registered pilgrim and a saved temporary
  * location, so each map intent must carry FROM_LAT as its start. openGrid, gridTexts and tapGrid
- * reach a grid entry, rows and tap pick a list row, and nextMapTent reads the Tent the map screen
- * is started with. Some tests point the pilgrimguide.server property at a socket that never
- * answers to hold a request open, then point it back.
+ * reach a grid entry, rows and tap pick a list row, search types into the toolbar's search box,
+ * and nextMapTent reads the Tent the map screen is started with. Some tests point the
+ * pilgrimguide.server property at a socket that never answers to hold a request open, then point
+ * it back.
  */
 package com.calnevio.pilgrimguide;
 
@@ -196,6 +197,16 @@
      */
     private void refreshFromMenu() {
         ((Toolbar) main.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /**
+     * Sets the toolbar's search query without submitting it, so the open list filters as typed;
+     * an empty query clears the filter.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.app_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
     }
 
     /**
@@ -318,15 +329,19 @@
         rows(main, R.id.rcv_tent, 3);
         // A first open sends its load twice; the later answer would show the whole list again.
         waitForRequests();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.app_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Setting the query without submitting filters as typed; rows then waits until exactly one
         // tent matches.
-        search.setQuery("১২/৪", false);
+        search("১২/৪");
         tap(rows(main, R.id.rcv_tent, 1), 0);
         Tent tent = nextMapTent();
         assertEquals("মিনা তাঁবু ১২/৪ (মহিলা)", tent.getTent());
         assertEquals(21.4139, tent.getLat(), 1e-9);
+        // A number no tent carries leaves the list empty rather than showing everything.
+        search("৯৯/৯");
+        rows(main, R.id.rcv_tent, 0);
+        // Clearing the query brings back every tent the search hid.
+        search("");
+        rows(main, R.id.rcv_tent, 3);
         // The stored list keeps the tents the search hid.
         assertEquals(3, new JSONArray(Utility.getStringFromFile(app.getFilesDir() + "/tentlocation.json")).length());
     }
@@ -340,11 +355,14 @@
         Tent tent = nextMapTent();
         assertEquals("আরাফাত তাঁবু ৭/২ (মহিলা)", tent.getTent());
         assertEquals(39.9842, tent.getLng(), 1e-9);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("৭/১", false);
+        search("৭/১");
         // The query narrows the two Arafat tents to one, which becomes row 0.
         tap(rows(main, R.id.rcv_arafat, 1), 0);
         assertEquals("আরাফাত তাঁবু ৭/১ (পুরুষ)", nextMapTent().getTent());
+        // Clearing the query restores both tents in their first order, so row 1 is ৭/২ again.
+        search("");
+        tap(rows(main, R.id.rcv_arafat, 2), 1);
+        assertEquals("আরাফাত তাঁবু ৭/২ (মহিলা)", nextMapTent().getTent());
         // The file on disk still holds both tents after the filter.
         assertEquals(2, new JSONArray(Utility.getStringFromFile(app.getFilesDir() + "/arafatlocation.json")).length());
     }
